When the countdown of a rush-sale block reaches its end, the page keeps showing the finished session and the times run into negative values until the user leaves and comes back. The page should fetch the block again by itself as soon as the running session ends, so the next session appears on its own. It should not keep re-requesting when the server already returns an ended block.

Today onActivityCreated builds the adapter and the layout manager, then calls mCommodityModel.getCommodityTab6(coneId, …) directly. The success callback stores the response in mData and turns beginTime and endTime into seconds from now. It then calls setTimer(). From there the handler lowers both values by one on every State_Countdown tick and pushes them into any visible HomeRushCommodityViewHolder. Nothing reacts when endTime passes zero. Take a block whose end lies 1000 seconds ahead. The callback sets endTime to 1000, and after 1000 ticks it is 0. The next ticks give -1, -2 and so on, and the holder keeps showing an ended sale indefinitely. The only way to see the next session is to rebuild the fragment.

The request already lives in one place, so I will lift the getCommodityTab6 call into a private method, loadRushData(). onActivityCreated calls it once, and the handler calls it again when the session ends. The lifted body does not change: on success it still replaces mData, attaches the adapter and calls setTimer(). setTimer() keeps a thread that is still alive, so a reload does not start a second ticker. It only makes sure isCloseThread is false. The fresh mData is converted to relative seconds the same way as the first one, and the ticks that follow act on it. A timer of its own that fires at the end time is another option, but the handler already ticks every second and already knows endTime. Reusing it keeps a single source of time for the page.

Deciding when to reload is the delicate part. I check endTime == 0 after the decrement, not endTime <= 0. With endTime at 1000 the reload fires exactly once, on the tick that takes it from 1 to 0. The following ticks give negative values and do not match. Suppose the server answers with a block that has already ended, say an end time 30 seconds in the past. The converted endTime is then -30, and the decrements never hit 0, so nothing loops. The same holds when the reload itself fails. mData stays the old object, its endTime goes to -1, and no further requests go out. The only risk is a server that answers with an end time exactly one second after the current second. That could trigger one more reload a second later, which is harmless.

The reload must not run after onDestroy. By then mCommodityModel.onDestroy() has been called, and isCloseThread is true. The last tick, which the thread can still send, could otherwise start a request on a torn-down model. So the check also requires !isCloseThread, the same flag the loop over holders already uses. I put the check after that loop, so the holders get the 0 value drawn before the new data replaces it.

A test should drive the handler with an mData whose endTime is 1 and check three things. One tick calls getCommodityTab6 again with the same coneId. A second tick at -1 does not call it. With isCloseThread set, the tick at 0 triggers no request.

@@ -110,6 +110,15 @@
         mCommodityModel.onStart(getActivity());
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 
+        loadRushData();
+    }
+
+    /**
+     * Requests the block for coneId. Called once when the activity is created and again from the
+     * handler when the running session's end time reaches zero, so the next session replaces the
+     * finished one without the user leaving the page.
+     */
+    private void loadRushData() {
         mCommodityModel.getCommodityTab6(coneId, new BeanCallback<BaseJson<CommodityListBean>>() {
             @Override
             public void response(boolean success, BaseJson<CommodityListBean> response, int id) {
@@ -185,6 +194,11 @@
                                 }
                             }
                         }
+                        // Only the tick that goes from 1 to 0 reloads; a block that is already
+                        // over (negative end time) or a failed reload does not request again.
+                        if (endTime == 0 && !isCloseThread) {
+                            loadRushData();
+                        }
                     }
                     break;
             }
